Retry on the test result screen should work as a proper second load. At present, if the load reports success but brings no report, the user sees neither the tabs nor an error. A failure with a blank message shows an error view without text. Pressing Retry hides the error and gives no sign that anything is loading. Each further load of the attached files also adds them to the list again, so they appear twice.

A load without a report should always end in a readable error with Retry, retrying should show progress, and each file should be listed once.

The result observer decides what the user sees from two values, `it.second.isStatus` and `reportX`. Under the present conditions, an OK status with a null `reportX` enters the outer `if`, fails the inner one and does nothing. The `else` belongs to the outer `if`, so the error view is reserved for a failed status. The pager is not made visible and no error view with a Retry button appears, so the user has nothing to read and no way to ask again.

The simplest repair is to put both requirements into one condition, `it.second.isStatus && reportX != null`, and let every other combination reach the error view. I prefer this to a second `else` inside the outer `if`, because two branches would each have to set a message and make the view visible. With one condition, the rule in the comment and the rule in the code are the same: either there is a report to show, or there is an error with Retry.

The message needs care. When the status is OK, `it.second.message` probably describes a success or is empty, and it would mislead as the text of an error view. I therefore use that message only when the status has failed and the message is not blank. In the other cases I fall back to `R.string.result_no_test_details`, a string resource the app already has, so no new resource is needed. Its exact wording still has to be checked against this use. The default text `no_internet_connection` would be the wrong fallback, since a response with an OK status probably means the network worked.

Two example emissions show the effect. With a null report, status true and message "OK", the present lines change nothing, while the new lines set the fallback text and show `nonAvailabilityHolder`. With a null report, status false and message "", the present lines show the error view with an empty message, and the new lines show it with the fallback text. A failed status with the message "Server busy" still displays "Server busy", and an OK status with a report still makes `viewPager` visible.

Once Retry is offered in more cases, its own gaps matter more. The click listener hides the error view and calls `initViewModels()`, but it does not touch the progress bar, which the result observer has probably already hidden by then. The user would look at an empty screen until the next emission. Setting `progressBar` to visible before `initViewModels()` fixes that. The order is deliberate: if a load delivers its value immediately, the observer can still hide the bar afterwards, whereas the reverse order could leave it turning for ever.

The attached files have the same repeated-load problem. The tests observer adds every kept asset to the `results` field and never empties it. If the first load delivers assets A and B and Retry delivers A and B again, `results` holds A, B, A, B under the present lines. Under the new lines it holds A, B. If a later load delivers only B, the new list is just B, where the present code would keep the outdated A as well.

I considered calling `results.clear()` before the loop, but a PDF dialog that is already open was probably given this same `ArrayList`, and changing it in place could disturb what that dialog is displaying. Collecting into a local list and assigning it to `results` once the loop is complete leaves any earlier list alone, and `results` is already a `var`. The condition that keeps an asset when any of its three sources is non-blank stays as it is, so no file appears or disappears for another reason.

Tests should pin down the four combinations of status and report, the blank failure message, the visible progress bar after Retry, and two identical asset emissions leaving each asset in `results` once. Callers are unaffected: `TestListAdapter` starts this activity through an ordinary `Intent` on the class, and an existing test checks only the class name of such an intent. Neither the class name nor anything about how it is started changes here.

@@ -101,7 +101,8 @@
      */
     private val pageCount=6
     /**
-     * Filled by the tests observer; when it is empty, the info item shows a "no test details"
+     * Replaced as a whole by the tests observer on each successful load, so that loading again
+     * does not repeat an asset; when it is empty, the info item shows a "no test details"
      * alert instead of the PDF list.
      */
     private var results= ArrayList<MediaAsset>()
@@ -190,16 +191,21 @@
                         invalidateOptionsMenu()
                     }
                 }
-               // The pager appears only when the status is OK and a report exists; a failed status
-               // shows its message in the error view with a Retry button.
-               if(it.second.isStatus){
-                    if(reportX !=null){
-                                viewPager.visibility=View.VISIBLE;
-                            }
-                        } else{
-                            nonAvailabilityHolder.setMessage(it.second.message)
-                            nonAvailabilityHolder.setVisible(View.VISIBLE)
-                        }
+               // The pager appears only when the status is OK and a report exists; every other
+               // combination shows the error view with a Retry button.
+               if(it.second.isStatus && reportX != null){
+                    viewPager.visibility=View.VISIBLE;
+               } else{
+                    val message = it.second.message
+                    // The message of an OK status does not describe an error, so a missing report
+                    // gets the generic text, and so does a failure with a blank message.
+                    if(it.second.isStatus || message.isNullOrBlank()){
+                        nonAvailabilityHolder.setMessage(getString(R.string.result_no_test_details))
+                    } else{
+                        nonAvailabilityHolder.setMessage(message)
+                    }
+                    nonAvailabilityHolder.setVisible(View.VISIBLE)
+               }
                   }
                })
 
@@ -209,14 +215,18 @@
 
                         it.first.let {list->
                             Logger.log("OBSERVER"," value is "+list)
+                            // Collected in a new list, because Retry loads the tests again and
+                            // an open PDF dialog may still show the previous list.
+                            val assets = ArrayList<MediaAsset>()
                             for(i in list){
                                 // An asset is kept if any one of its three sources is non-blank,
                                 // e.g. only webViewData set is kept, while all three blank is
                                 // skipped.
                                 if(!i.fullPath.isBlank() || !i.awsS3Object.isBlank() || !i.webViewData.isBlank()){
-                                    results.add(i)
+                                    assets.add(i)
                                 }
                             }
+                            results = assets
                         }
                     }
                })
@@ -293,7 +303,7 @@
 
     /**
      * Overlays the content root; it starts hidden with a network error image and message, and
-     * Retry hides it and reloads the view models.
+     * Retry hides it, shows the progress bar again and reloads the view models.
      */
     private fun setupNonAvailabilityHolder(){
         nonAvailabilityHolder= MessageView(this,findViewById(android.R.id.content))
@@ -303,7 +313,9 @@
         nonAvailabilityHolder.setVisible(View.GONE)
         nonAvailabilityHolder.setButton("Retry", View.OnClickListener {
             nonAvailabilityHolder.setVisible(View.GONE)
-           initViewModels()
+            // Shown before the loads start, so that a result delivered at once can still hide it.
+            progressBar.visibility=View.VISIBLE
+            initViewModels()
         })
     }
 
